When the service lookup or the ID check fails, the logs say little about why. checkApi prints bare stack traces for a missing or non-numeric middleware reply, without saying which value was being read. Its mismatch messages never show the expected and reported values, and with checking off a mismatch passes in silence. getApi's debug line always prints null, a missing service is not logged, and a service of the wrong type crashes init with a ClassCastException instead of returning false. Every outcome should be explained in the log, and all return values should stay as they are.

Right now, when something goes wrong between this client and the middleware, the messages it produces don't help much. I'll follow the two entry points a caller uses, init and checkApi, and look at what each one reports.

init hands straight off to getApi. Inside the `apiObj == null` branch, getApi logs "getApi getSystemService = " + apiObj before it makes the lookup, so that debug line always prints null and never shows the handle it finds. When getSystemService returns null, getApi returns false and logs nothing at all. If the "xbh" name resolves to an object of some other type, the cast to XbhServiceManager throws a ClassCastException out of init. A caller that only checks the boolean gets an exception instead of false, and nothing says which type showed up.

checkApi has three kinds of failure and reports each one badly. Before init, getFuncAPI throws a RemoteException, and the catch block calls printStackTrace, which writes to standard error rather than under TAG. If the middleware returns null or a non-numeric string, Integer.parseInt throws, and the stack trace doesn't name the key being queried, "sys.xbh.unf.line" or "sys.xbh.unf.cb.line", or what the reply was. When the values really differ and checking is on, the log states that UNF_ID.java or UNF_CB_ID.java "is not same as middleware" but never gives either number, so whoever reads it has to go find both values by hand. With checking off, a mismatch is simply passed over without a word.

For getApi, I'll keep the lookup inside the `apiObj == null` branch, store the result in a plain Object, and run two checks before caching it. A null result logs that the Context does not provide the "xbh" service. An object that is not an XbhServiceManager logs its class name. Both cases return false, which is what the Javadoc already promises for a missing service. The debug line moves after the assignment so it prints the real handle. I'm deliberately not wrapping getSystemService in a try block. That would also change what init(null) does today, and this work is about messages, not a new null contract.

For checkApi, the cleanest fix is to pull the repeated query into a private helper, queryLine, that takes the shared PlatformJsonUtil and a key. It does the same putString, getJsonString and executeFunc_S(24595, 0, 0, 0, ...) sequence as now, then parses the reply. On a null reply it throws an IllegalStateException saying the middleware returned no value for that key. On a NumberFormatException it throws an IllegalStateException naming the key and quoting the reply, with the original exception as the cause. I'm not trimming the reply. " 98" fails today and should keep failing, because trimming would quietly change which replies pass.

The second helper, verifyLine, takes the file name, the expected value and the reported value, and owns the decision that checkApi currently repeats twice. Equal values return true. When checking is off, a mismatch logs a warning naming the file and both numbers, then returns true, which is the same result as today. When checking is on, it clears apiObj as now and logs the same banner as now, built from the file name so "UNF_ID.java" and "UNF_CB_ID.java" give character-for-character the same text. It then adds a second error line with both values and the consequence: the handle has been dropped and every getter fails until init succeeds again. Last, it returns false.

I'm putting these helpers in the class instead of inlining more log calls into checkApi. Inlining would duplicate the new formatting for both IDs, just as the two mismatch blocks are duplicated now. The helper keeps the two checks identical by construction.

The catch block stays as it is, and so does its return expression, `apiObj != null && !checkIDEnable`. Only the reporting changes: printStackTrace becomes Log.e under TAG with the exception attached, plus a short phrase saying whether the failure ends the check or is ignored because ID checking is off. I'm also adding an early guard at the top of checkApi. When apiObj is null it logs "checkApi: " plus ERROR_API_NOTFOUND and returns false. That is the value the catch returns today in that state, since apiObj is null, but it replaces a confusing stack trace with a direct sentence.

The ordering matters. Today parseInt runs before checkIDEnable is tested, so a bad reply lands in the catch even with checking off. queryLine parses before verifyLine looks at the flag, so that stays true. One small change in evaluation order is that the local getter UNF_ID.getUNF_ID_LINE() is now called after the parse rather than just before it. Both are plain reads of a fixed value, so nothing observable moves. The comment inside checkApi that explains this ordering with an example gets rewritten to talk about queryLine. The Javadoc on checkIDEnable says a mismatch is "ignored", and that becomes false once a warning is logged, so I'm changing it to say the mismatch is logged but the handle is kept and the check passes. The getApi Javadoc gains the wrong-type case.

Take the first example. UNF_ID gives 100, the middleware replies "98", and checking is on. Today that logs the banner, sets apiObj to null and returns false. After the change it logs the same banner plus "checkApi: UNF_ID.java line is 100 but middleware reports 98; XBH API handle dropped, every API getter fails until init succeeds again", and it still returns false with apiObj null. With checking off, the same reply returns true today with no log at all. Afterwards it still returns true and leaves a warning that names both values.

For the second example, say the middleware returns null for "sys.xbh.unf.cb.line". Today Integer.parseInt(null) throws a NumberFormatException and the trace goes to standard error. The method returns false with checking on and true with checking off, as long as the handle exists. Afterwards queryLine throws "middleware returned no value for sys.xbh.unf.cb.line", Log.e records it under TAG, and the return values are the same in both modes. If the reply is "abc" instead, the message quotes "abc" and the NumberFormatException rides along as the cause.

I'm leaving the getters and the listener methods alone. They still throw RemoteException with ERROR_API_NOTFOUND. Changing that public constant or the messages of all ten guards would reach beyond checkApi and init, and calls like getFuncAPI().executeFunc_B(...) elsewhere in the program depend on exactly that exception behaviour.

Tests should pin these down. A mismatch with checking on returns false, clears the handle, and logs both values plus the unchanged banner. A mismatch with checking off returns true and keeps the handle. A null reply and a non-numeric reply each return !checkIDEnable, and the logged message names the key. checkApi before init returns false. init against a Context whose "xbh" service is null, or is another type, returns false without throwing. A reply padded with whitespace must still fail the parse.

@@ -43,7 +43,8 @@
      */
     private XbhServiceManager apiObj = null;
     /**
-     * When false, checkApi still compares the values but ignores any mismatch.
+     * When false, checkApi still compares the values and logs a warning for any mismatch, but
+     * keeps the handle and does not fail.
      */
     private boolean checkIDEnable = false;
 
@@ -55,17 +56,27 @@
 
     /**
      * The lookup runs only while no handle is cached, so repeated init calls reuse the first
-     * handle found; getSystemService returns null for a name the Context does not provide, which
-     * yields false.
+     * handle found; getSystemService returns null for a name the Context does not provide, and a
+     * service of another type cannot be used, so both yield false and are logged.
      */
     private boolean getApi(Context context) {
         if (apiObj == null) {
-            PlatformLogUtil.d(TAG, "getApi getSystemService = "+apiObj);
-            apiObj = (XbhServiceManager) context.getSystemService(XBH_SERVICE);
-        }
-
-        if (apiObj == null)
-            return false;
+            Object service = context.getSystemService(XBH_SERVICE);
+
+            if (service == null) {
+                Log.e(TAG, "getApi: system service \"" + XBH_SERVICE + "\" is not provided by this Context");
+                return false;
+            }
+
+            if (!(service instanceof XbhServiceManager)) {
+                Log.e(TAG, "getApi: system service \"" + XBH_SERVICE + "\" is a "
+                        + service.getClass().getName() + ", not an XbhServiceManager");
+                return false;
+            }
+
+            apiObj = (XbhServiceManager) service;
+            PlatformLogUtil.d(TAG, "getApi getSystemService = " + apiObj);
+        }
 
         return true;
     }
@@ -86,37 +97,33 @@
     }
 
     public boolean checkApi() {
+        if (apiObj == null) {
+            Log.e(TAG, "checkApi: " + ERROR_API_NOTFOUND);
+            return false;
+        }
+
         try {
             // One builder serves both queries because getJsonString empties its lists, so the
-            // second putString starts from an empty payload.
+            // second query starts from an empty payload.
             PlatformJsonUtil jsonUtil = new PlatformJsonUtil();
-            jsonUtil.putString(new String[]{"sys.xbh.unf.line", "0"});
-            String para = jsonUtil.getJsonString();
-            // Called before init, getFuncAPI throws RemoteException, so the catch block returns
-            // false; a non-numeric reply makes parseInt throw.
-            String res = getFuncAPI().executeFunc_S(24595, 0, 0, 0, para);
-
-            // parseInt runs before checkIDEnable is tested, so a bad reply lands in the catch even
-            // with checking off. Example: UNF_ID gives 100, the reply is "98", checking is on, so
-            // the handle is dropped and false is returned.
-            if (UNF_ID.getUNF_ID_LINE() != Integer.parseInt(res) && checkIDEnable) {
-                apiObj = null;
-                Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_ID.java file is not same as middleware -------------------------");
-                return  false;
-            }
-
-            jsonUtil.putString(new String[]{"sys.xbh.unf.cb.line", "0"});
-            res = getFuncAPI().executeFunc_S(24595, 0, 0, 0, jsonUtil.getJsonString());
-            if (UNF_CB_ID.getUNF_CB_ID_LINE() != Integer.parseInt(res) && checkIDEnable) {
-                apiObj = null;
-                Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_CB_ID.java file is not same as middleware -------------------------");
-                return false;
-            }
+
+            // queryLine fails on a missing or non-numeric reply before checkIDEnable is tested,
+            // so such a reply lands in the catch even with checking off. Example: UNF_ID gives
+            // 100, the reply is "98", checking is on, so the handle is dropped and false is
+            // returned.
+            int line = queryLine(jsonUtil, "sys.xbh.unf.line");
+            if (!verifyLine("UNF_ID.java", UNF_ID.getUNF_ID_LINE(), line))
+                return false;
+
+            line = queryLine(jsonUtil, "sys.xbh.unf.cb.line");
+            if (!verifyLine("UNF_CB_ID.java", UNF_CB_ID.getUNF_CB_ID_LINE(), line))
+                return false;
 
         } catch (Exception e) {
-            // Any exception is printed; the check then fails unless the service is present and
+            // Any exception is logged; the check then fails unless the service is present and
             // ID checking is off.
-            e.printStackTrace();
+            Log.e(TAG, "checkApi: could not read the ID line values from middleware, "
+                    + (checkIDEnable ? "check fails" : "ignored because ID checking is off"), e);
             return apiObj != null && !checkIDEnable;
         }
 
@@ -192,6 +199,23 @@
             return apiObj.getSystemAPI();
         } else {
             throw new RemoteException(ERROR_API_NOTFOUND);
+        }
+    }
+
+    /**
+     * Asks middleware, through the function interface, for one ID line value. A missing or
+     * non-numeric reply fails with a message naming the key and quoting the reply.
+     */
+    private int queryLine(PlatformJsonUtil jsonUtil, String key) throws RemoteException {
+        jsonUtil.putString(new String[]{key, "0"});
+        String res = getFuncAPI().executeFunc_S(24595, 0, 0, 0, jsonUtil.getJsonString());
+        if (res == null)
+            throw new IllegalStateException("middleware returned no value for " + key);
+
+        try {
+            return Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("middleware reply for " + key + " is not a number: \"" + res + "\"", e);
         }
     }
 
@@ -228,4 +252,26 @@
             throw new RemoteException(ERROR_API_NOTFOUND);
         } 
     }
+
+    /**
+     * Compares one ID line value from middleware with the one built into this client. On a
+     * mismatch it names the file, both values and the consequence: with checking on it drops the
+     * handle and returns false, with checking off it only warns and returns true.
+     */
+    private boolean verifyLine(String file, int expected, int actual) {
+        if (expected == actual)
+            return true;
+
+        if (!checkIDEnable) {
+            Log.w(TAG, "checkApi: " + file + " line " + expected + " differs from middleware line "
+                    + actual + ", ignored because ID checking is off");
+            return true;
+        }
+
+        apiObj = null;
+        Log.e(TAG, "[ERROR]  ------------------ checkApi fail, " + file + " file is not same as middleware -------------------------");
+        Log.e(TAG, "checkApi: " + file + " line is " + expected + " but middleware reports " + actual
+                + "; XBH API handle dropped, every API getter fails until init succeeds again");
+        return false;
+    }
 }
